The RAID group list form keeps permission to expand a RAID group and the existence of any RAID group as unrelated flags, so a screen can offer expansion with nothing to expand. Give screens one read-only answer combining both, leaving the existing flags unchanged.

The form carries two independent booleans. One says whether RAID group expansion may be chosen, the other whether any RAID group exists, and both start false. setExistRG only stores its argument in existRG and does not touch the expansion flag. Nothing ties the two together, so the form can hold expansion permitted and no RAID group at the same moment. A screen that looks only at the permission would then offer an operation that has no target, and every screen that wants to be right has to remember to combine the two itself.

I want the form to answer the combined question, since it already holds both facts. The tempting alternative is to have setExistRG(false) clear enableRGExpansion, or to make the existing expansion getter take existRG into account. Either would change what present readers of that flag get, and clearing it in a setter would also make the result depend on the order of the calls. A separate derived getter, isSelectableRGExpansion, avoids both: it returns enableRGExpansion && existRG, stores nothing and has no setter.

Take enableRGExpansion true and existRG false. Today the form holds just those two values and a reader of the permission alone sees true; with the new getter the combined answer is false, while the permission flag still holds true. With both true the answer is true. On a fresh form both are false, so the answer is false, which fits the header's statement that an untouched form reads as having no RAID groups and no expansion. The header should mention the derived answer too.

A test should pin down all four combinations, and that calling the setters in either order gives the same result. It should also check that existRG set back to false turns the answer false without altering the permission. ShowRAIDGroupsAction reads the two table contexts from this form, and that is unaffected. Screens that test the permission alone probably need to move to the new property separately.

@@ -2,7 +2,9 @@
  * Holds the state of the RAID group list screen: context strings for the RAID group and LU tables,
  * a tab ID, and two flags. One flag says whether RAID group expansion may be chosen and the other
  * says whether any RAID group exists. The strings start null and both flags start false, so a
- * screen that never sets them reads as having no RAID groups and no expansion.
+ * screen that never sets them reads as having no RAID groups and no expansion. The flags are set
+ * independently of each other. A read-only property derived from both says whether expansion can
+ * really be offered, that is, whether it may be chosen and there is a RAID group to expand.
  */
 package jp.co.elbelio.rsd.snm.view.groups.form;
 
@@ -141,4 +143,16 @@
     public void setExistRG(boolean existRG) {
         this.existRG = existRG;
     }
+
+    /**
+     * RGエクスパンションを実際に選択できるかどうかを取得します。<br>
+     * RGエクスパンション選択可否と、RGが存在するかどうかのフラグの両方から判定します。
+     * 
+     * @return true：RGエクスパンションが選択可で、かつRGが存在する場合、false：それ以外の場合。
+     */
+    public boolean isSelectableRGExpansion() {
+        // Worked out on each call, so the two flags may be set in any order and each keeps its
+        // own value.
+        return this.enableRGExpansion && this.existRG;
+    }
 }
